The sign-in form is clumsy to use. Pressing the keyboard's done or enter key on the password field does not log in, so the user has to close the keyboard and tap the login text. Bad input is reported in a blocking dialog, and only the first bad field is mentioned. Someone with a bad username and a bad password has to fail twice to learn both problems.

Wanted: submitting from the keyboard works. Each invalid field shows its own message on the field and gets focus. A message disappears once the user edits that field. The keyboard is out of the way while the login runs.

Today the only way to start a login is the click handler on txtLogin. It calls initLoginData to copy the trimmed text of the two EditText views into mUsername and mPassword, then handleLogin. handleLogin runs checkLoginValidation, checks the network, shows the loading dialog and fires the LoginRequest. Nothing in the activity listens for editor actions. Whatever the password field's IME action is, pressing it at most closes the keyboard. The user still has to find and tap the login text, which the open keyboard may well be covering.

Validation is the second weakness. checkLoginValidation is a nested if. It tests the username first and calls DialogManager.showError with invalid_username if the username fails. The password is only looked at once the username is fine. So with username "bo" and password "123", the user gets one modal dialog about the username, dismisses it, fixes the username and submits again. Only then do they learn the password is also too short. The message also sits in a dialog that covers the form, instead of next to the field it is about.

I want the form to behave like a normal Android input form. The password field's done key submits through the same path as the login text. Validation marks every bad field inline and puts focus on the first one. An inline mark goes away as soon as that field is edited. On a valid submit the soft keyboard is hidden before the loading dialog appears.

For the keyboard path I make the activity itself a TextView.OnEditorActionListener, in the same way it already serves as the click listener and the request listener. Adding an interface to the class is compatible for every caller: they only use the static startThisActivityForResult and, in the tests, start the activity and log in. I register the listener on edtPassword and set its IME option to done in code. That way the behaviour does not depend on what the layout declares. The handler accepts IME_ACTION_DONE. It also accepts a hardware enter key, because some keyboards report the action as an enter KeyEvent rather than an action id. For enter it starts the login only on ACTION_DOWN but consumes both down and up, so one key press cannot trigger two attempts.

Because the same two steps now run from two places, I move the initLoginData then handleLogin pair into one small method, attemptLogin. The existing comment that initLoginData must come first moves with it. The click case and the editor action both call that method, so the ordering rule stays in exactly one place. The class header already says initLoginData must run before handleLogin, and that stays true.

For the messages I use EditText.setError with the same invalid_username and invalid_password strings, so the wording does not change, only where it appears. checkLoginValidation now computes a usernameValid and a passwordValid flag independently, using exactly the same rules as before. A username must have no SPACE and a length greater than USERNAME_MIN_LENGTH. A password must have no SPACE and a length of at least PASSWORD_MIN_LENGTH. Each field gets its error set, or cleared with null when it is valid, and focus goes to the username if it is bad, otherwise to the password if that is bad. The method still returns a single boolean, now usernameValid && passwordValid, so handleLogin's contract is unchanged.

I considered keeping the dialog and only joining both messages into one. That would still block the form, still not point at a field, and need string concatenation of two resources that were never meant to be combined. Inline errors fix all three at once and cost nothing at the resource level. The no-network case stays a dialog, because it does not belong to either field. The failure path from the server also keeps its dialog, since ErrorManager.getLoginErrorMessage returns a message about the whole attempt.

Clearing errors needs a TextWatcher on each field. Both fields need the same behaviour, so I write one small static inner class that holds its EditText. In afterTextChanged it calls setError(null) when an error is present. It is static and keeps only the view it was created for, so it does not hold the activity beyond that view's own lifetime. setError itself does not change the text, so setting an error during validation does not immediately trigger the watcher and erase it.

Hiding the keyboard only belongs on the valid path. If validation fails I want the keyboard to stay up on the field that just got focus, so the user can type the fix straight away. So in handleLogin, once isLoginValid is true and before the network check, I call a helper. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. The null check matters because focus can be absent, for example when the user tapped the login text without ever focusing a field. The handleLogin comment that says an invalid field shows its own dialog becomes false, so I reword it to say the field shows its own inline error.

To make the behaviour concrete: with "bo" and "123" the current code shows one dialog with invalid_username and returns false, and the password problem stays hidden. The new code returns false as well, but sets invalid_username on edtUsername and invalid_password on edtPassword, focuses edtUsername and shows no dialog. Once the user types a character into the username, that field's error disappears while the password's stays. With "bob" and "secret" both versions return true. The new one additionally clears any leftover errors, hides the keyboard and then shows the loading dialog as before. The trimming comment still holds: "  ab " trims to "ab", whose length of 2 is not greater than 2, so it is flagged on the username field.

One edge case is a valid username with a password containing a space, such as "bob" and "sec ret1". Previously that produced only the invalid_password dialog. Now the username error is cleared, the password gets the inline error and focus moves to edtPassword. Another is pressing done repeatedly on an invalid form. Each press re-runs validation and resets the same errors and focus, so nothing accumulates. On a valid form the loading dialog comes up after the first press, and the keyboard is hidden, so further presses have nowhere to go.

Nothing outside the form changes. doRequest, onFailure, onResponse and the broadcast are untouched, as is the result code contract for startThisActivityForResult. A test should pin down several things. Both field errors are present after an attempt with "bo" and "123", and no error dialog appears. Focus lands on the username in that case, and on the password when only the password is bad. Editing a field clears only its own error. Sending IME_ACTION_DONE on the password field with valid credentials reaches the same successful result as clicking the login text, a RESULT_OK and a finished activity. The existing sign-in test with "someone" and "secret12" should pass unchanged.

@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import com.galritec.confesster.utils.NetworkUtils;
 
 public class LoginActivity extends ActionBarActivity implements
-        View.OnClickListener, LoginRequest.Listener {
+        View.OnClickListener, LoginRequest.Listener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra that says whether a successful login should also open MainActivity; onResponse
@@ -89,6 +94,14 @@
         edtUsername = (EditText) findViewById(R.id.edtUsername);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
 
+        // the done key on the password field submits the form like the login button
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
+
+        // an inline validation error disappears as soon as its field is edited again
+        edtUsername.addTextChangedListener(new ErrorClearingWatcher(edtUsername));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+
         TextView txtLogin = (TextView) findViewById(R.id.txtLogin);
         txtLogin.setOnClickListener(this);
 
@@ -104,10 +117,7 @@
         switch (v.getId()) {
             // fire on login clicked
             case R.id.txtLogin:
-                // Must come first: checkLoginValidation and doRequest read mUsername and
-                // mPassword, not the views.
-                initLoginData(); // initialize fields username and password
-                handleLogin();   // check the data and perform login
+                attemptLogin();
                 break;
 
             // fire on sign up clicked
@@ -126,6 +136,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // the soft keyboard's done key
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // a hardware enter key; both down and up are consumed, but only down logs in
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Must come first: checkLoginValidation and doRequest read mUsername and
+        // mPassword, not the views.
+        initLoginData(); // initialize fields username and password
+        handleLogin();   // check the data and perform login
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initLoginData() {
         // Trimming drops outer spaces before the space check, so "  ab " becomes "ab", whose
         // length of 2 then fails the username rule.
@@ -134,12 +181,15 @@
     }
 
     /**
-     * An invalid field already shows its own dialog inside checkLoginValidation. The loading
-     * dialog shown here is dismissed in onFailure or onResponse.
+     * An invalid field already shows its own inline error inside checkLoginValidation. The
+     * loading dialog shown here is dismissed in onFailure or onResponse.
      */
     private void handleLogin() {
         boolean isLoginValid = checkLoginValidation();
         if(isLoginValid) {
+            // the keyboard stays up on invalid input so the user can fix the field at once
+            hideKeyboard();
+
             if(NetworkUtils.isOn(this)) {
                 DialogManager.showLoadingDialog(this);
                 doRequest();
@@ -163,20 +213,23 @@
     private boolean checkLoginValidation() {
         // Example: "bob" with "secret" passes; "bo" fails because 2 is not greater than 2; "bob"
         // with "12345" fails the password rule.
-        boolean result = false;
-
         // A username needs at least 3 characters and a password at least 6. Any space fails the
-        // check, and only the first invalid field is reported.
-        if(!mUsername.contains(SPACE) && mUsername.length() > USERNAME_MIN_LENGTH) {
-            if(!mPassword.contains(SPACE) && mPassword.length() >= PASSWORD_MIN_LENGTH)
-                result = true;
-            else
-                DialogManager.showError(this, getString(R.string.invalid_password));
-        } else {
-            DialogManager.showError(this, getString(R.string.invalid_username));
-        }
-
-        return result;
+        // check. Both fields are checked; each invalid one gets its own inline error, and focus
+        // moves to the first invalid field.
+        boolean usernameValid = !mUsername.contains(SPACE)
+                && mUsername.length() > USERNAME_MIN_LENGTH;
+        boolean passwordValid = !mPassword.contains(SPACE)
+                && mPassword.length() >= PASSWORD_MIN_LENGTH;
+
+        edtUsername.setError(usernameValid ? null : getString(R.string.invalid_username));
+        edtPassword.setError(passwordValid ? null : getString(R.string.invalid_password));
+
+        if(!usernameValid)
+            edtUsername.requestFocus();
+        else if(!passwordValid)
+            edtPassword.requestFocus();
+
+        return usernameValid && passwordValid;
     }
 
     @Override
@@ -217,4 +270,30 @@
         sendBroadcast(actionIntent);
     }
 
+    /**
+     * Removes the inline validation error from its field as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null)
+                mField.setError(null);
+        }
+    }
+
 }
